The phone-bill reward dialog gives whoever opens it no way to learn how the user left it. The button opens the link and closes the dialog, and the tips text closes it, but neither tap is reported back. Callers, such as the router that opens this dialog, should be able to react to a confirmed button tap or a close, for example to refresh state afterwards. Existing callers that ignore this must keep working unchanged.

Today `onViewClicked` handles two views. Tapping `txt_duke_ad_tips` calls `dismiss()` and nothing else, and the comment there says so: no throttling and no callback. Tapping `txt_duke_ad_bnt` first passes through `checkClickInterval(2000)`. If that accepts the tap, it opens `copyText` through `BaseUtils.openWeexUrl` when the text is non-empty, then calls `dismiss()`. Neither path tells the caller anything. A caller that builds this dialog has no hook beyond the generic dismiss listener from `Dialog`, and that listener cannot tell a confirmed button tap from a close.

I want an optional listener with two methods. One fires after an accepted button tap and one fires when the tips text closes the dialog. The alternative the class already suggests is the inherited `setOnDismissListener`. It fires on every path alike, including a back press or an outside touch, and both of those cancel the dialog because `setCanceledOnTouchOutside(true)` turns cancelable back on. That listener also fires for the `dismiss()` on each of the two click paths. So it cannot carry the distinction callers need. A separate setter leaves both constructors untouched, which keeps the router's twelve-argument call compiling and behaving as it does now. Passing the listener through the constructor would force a new signature on that call for no gain.

The order inside each case matters. On the button path the listener runs after `openWeexUrl` and after `dismiss()`, so the ad has already been paused and the link has been opened when the caller hears about it. A tap that `checkClickInterval` rejects returns before any of that and does not notify. For example, with `lastClickTime` at 5000, a tap at 6000 gives a gap of 1000, which is at most 2000. It returns early as before, and no callback fires. A tap at 7001 gives a gap of 2001. It opens the link, dismisses, and now also calls the button method once. On the tips path, a tap still dismisses immediately and then calls the close method. Before, it only dismissed. Back presses and outside touches go through cancel rather than `onViewClicked`, so they stay unreported by this listener. Callers that care about them still have the platform's cancel listener.

With no listener set, both branches check for null and behave exactly as they do now. The stale comment on the tips case has to change, and so does the sentence in the class header that says there is no result callback. The comment in `dismiss()` about pausing on both paths remains true.

A test should pin down four things. A throttled second button tap produces no callback. An accepted tap produces exactly one button notification, and only after `copyText` has been opened. A tips tap produces one close notification and no button notification. A dialog with no listener set still dismisses on both taps without error.

@@ -4,7 +4,8 @@
  * a 300 by 227 dp slot. It follows the same flow as AdCurrencyDialog: the full constructor stores
  * its strings, binds and fills the views, then reports the pop-up as shown, and the ad listener
  * reports clicks, shows, loads and errors and reveals the ad area. Here the tips text is the close
- * control, there is no result callback, and the ad area is paired with the llGuessLove section.
+ * control, an optional listener hears accepted button taps and tips closes, and the ad area is
+ * paired with the llGuessLove section.
  */
 package com.dradelin.main.dialog;
 
@@ -69,6 +70,24 @@
     private String title, explain, extraText, buttonText, copyText, adId, positionId, extraId, imageUrl, winTitle, winDesc;
 
     private ATNativeAdManager adManager;
+
+    /**
+     * Told how the user left the dialog through its own controls; back presses and outside
+     * touches cancel the dialog without reaching it.
+     */
+    public interface OnPhoneBillActionListener {
+        /** Called after an accepted button tap, once copyText, if any, has been opened. */
+        void onButtonClicked();
+
+        /** Called after the tips text has closed the dialog. */
+        void onClosed();
+    }
+
+    private OnPhoneBillActionListener actionListener;
+
+    public void setOnPhoneBillActionListener(OnPhoneBillActionListener listener) {
+        this.actionListener = listener;
+    }
 
     /**
      * Last accepted button click in milliseconds; it is 0 at the start, so the first click passes.
@@ -268,9 +287,12 @@
     @OnClick({R.id.txt_duke_ad_tips, R.id.txt_duke_ad_bnt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the tips text closes the dialog with no throttling and no callback.
+            // Tapping the tips text closes the dialog with no throttling, then tells the listener.
             case R.id.txt_duke_ad_tips:
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
                 break;
             case R.id.txt_duke_ad_bnt: {
                 // A second tap within 2000 ms of the last accepted one returns without opening or
@@ -284,6 +306,10 @@
                     BaseUtils.openWeexUrl(copyText);
                 }
                 dismiss();
+                // Only an accepted tap reaches the listener; throttled taps returned above.
+                if (actionListener != null) {
+                    actionListener.onButtonClicked();
+                }
             }
             break;
         }
